The login page's view setup repeats the same call in every branch. Each scene branch makes its own web-activity call, and each carrier case repeats the same TextView lookup and cast. Each should choose a value and act once, so adding a scene or carrier means adding only a value. Behaviour stays the same.

Two spots in `onViewCreated` repeat themselves. The other-way click handler checks `mScene` against "1" and "2". Each branch calls `startWebActivity(mActivity, ...)` with a different route, so the call and its `mActivity` argument are written twice. The carrier notice has the same shape. The switch on `getCurrentCarrierName()` has three cases, and each one repeats the full `((TextView) findViewById(com.rich.oauth.R.id.cmcc_ouath_state_text)).setText(...)` expression with only the string changing. A new scene or carrier means copying the whole call again. A typo in one copy, such as the wrong view id or the wrong activity, would affect only that branch and is easy to miss.

I want each branch to pick only its value, then act in one place. For scenes, a local `route` starts as null and each branch assigns its route. One guarded `startWebActivity` call follows. For carriers, a local `carrierNotice` gets the text in each case, and one guarded `setText` follows. I considered a lookup map, but a map built inside the handler would be more machinery than these three small branches need. Keeping the `if`/`switch` structure also keeps the existing comments about which scenes and carriers are handled accurate.

The null guards keep the current fall-through behaviour. Scene "0", or any scene other than "1" and "2", leaves `route` null, so the button still only logs. A carrier name other than CMCC, CUCC or CTCC leaves `carrierNotice` null, so the layout's own text stays. `mScene.equals(...)` and the switch on the carrier name are evaluated as before, so a null scene or carrier name fails in the same way it does today. No caller-facing signature changes.

Two examples. With `mScene` "2", the current code calls `startWebActivity` with the `#/logon/home` route, and the new code sets `route` to that same string and makes the same call. With carrier "CUCC", both versions set the state text to the same notice, and with carrier "XYZ" both leave it alone. A test would press the other-way button with scenes "1", "2" and "0" and check that an activity starts, or does not start, with the matching `url` extra.

@@ -139,27 +139,34 @@
                                 // Scene 1 opens the logon route and scene 2 the logon/home route;
                                 // for the default "0" or any other scene the button does nothing
                                 // beyond logging.
+                                String route = null;
                                 if(mScene.equals("1")){
-                                    startWebActivity(mActivity,"external://feature/homePage/homePage.html#/logon");
-
+                                    route = "external://feature/homePage/homePage.html#/logon";
                                 }else if(mScene.equals("2")){
-                                    startWebActivity(mActivity,"external://feature/homePage/homePage.html#/logon/home");
+                                    route = "external://feature/homePage/homePage.html#/logon/home";
+                                }
+                                if(route != null){
+                                    startWebActivity(mActivity,route);
                                 }
                             }
                         });
                         // The notice text is set only for the three carrier codes CMCC, CUCC and
                         // CTCC; any other name leaves the layout's own text.
                         String currentCarrierName = mAuthHelper.getCurrentCarrierName();
+                        String carrierNotice = null;
                         switch (currentCarrierName) {
                             case "CMCC":
-                                ((TextView) findViewById(com.rich.oauth.R.id.cmcc_ouath_state_text)).setText("手机认证服务由中国移动提供");
+                                carrierNotice = "手机认证服务由中国移动提供";
                                 break;
                             case "CUCC":
-                                ((TextView) findViewById(com.rich.oauth.R.id.cmcc_ouath_state_text)).setText("手机认证服务由中国联通提供");
+                                carrierNotice = "手机认证服务由中国联通提供";
                                 break;
                             case "CTCC":
-                                ((TextView) findViewById(com.rich.oauth.R.id.cmcc_ouath_state_text)).setText("手机认证服务由中国电信提供");
+                                carrierNotice = "手机认证服务由中国电信提供";
                                 break;
+                        }
+                        if (carrierNotice != null) {
+                            ((TextView) findViewById(com.rich.oauth.R.id.cmcc_ouath_state_text)).setText(carrierNotice);
                         }
 
                     }
